Many of the player's behaviours are checked at a single value or in one direction only. Rotation is tested for 90 and 180 but never for 0 or 270. Swipes are tested upward and rightward, but a plain downward or leftward swipe that stays inside the limits is not. The volume dialog is tested at one level, and the size modes in one order only. The first audio choice, re-locking, time formatting at zero or near a minute, and repeated battery readings are also untested. Regressions in any of these would pass unnoticed. The tests should pin down each of them.

The suite drives VideoPlay through Robolectric and already covers each control. Most checks, though, test one value or one direction, and a broken mapping could hide behind them. I want to fill in the missing halves of behaviours the tests already describe. I will only assert things that follow from what the existing assertions and comments say. I won't invent new features.

Orientation is the clearest case. The test sets ROTATION_90 and expects SCREEN_ORIENTATION_LANDSCAPE, then sets ROTATION_180 and expects SCREEN_ORIENTATION_PORTRAIT. Because 180 gives plain portrait and not a reverse portrait, the activity probably splits the four rotations into two groups: 90 and 270 mean landscape, 0 and 180 mean portrait. As written, an activity that only recognised 90 would pass, even though it would mishandle a phone turned the other way. I'll add ROTATION_0 expecting portrait and ROTATION_270 expecting landscape, and rewrite the opening comment so it names all four rotations.

The size modes are checked in one sequence: hundred, then crop, then full screen. That cannot tell a mode that sets a fixed size apart from one that scales from the previous size. I'll add a second test that reaches each mode from a different mode. It goes fit, then crop, back to fit, then 100 %, then fit again, then crop, and finally crop again. The expected sizes come from the existing call: 220 × 370 for 100 %, 270 × 420 for crop and 320 × 470 for fit on the 320 × 470 screen. The visible buttons come from it too: after 100 % the hundred button is visible, after crop the full-screen button, after fit the crop button. assertSizeMode clicks the button itself, whether or not that button is visible, and then checks that the label hides within a second, so the helper needs no change.

The volume dialog test sets the bar to 7 and reads volume 7. An off-by-one at either end, such as a bar that never reaches 0 or a maximum that maps to 14, would pass. The new test moves the bar to 15, then to 0, then steps up through every level from 1 to 15, checking that the music stream matches each time. One detail matters here. A Robolectric SeekBar notifies its listener only when the progress actually changes, and I don't know whether the dialog opens at the current volume or at 0. So I first set the stream to 7 with the file's music helper and make 15 the first target. Whether the bar starts at 0 or at 7, the first setProgress is a real change, and so is every step after it. The existing test shows that a setProgress from code reaches the stream even though fromUser is false, so driving the bar from code is valid.

The audio choice test checks that item 1 mutes the stream and that the reopened choice pre-checks item 1. It never checks the first opening. The comment says the pre-check matches the current mute state, so a fresh, unmuted player should open on item 0. I'll assert that before clicking item 1, and assert that the stream starts unmuted, so that expectation rests on a checked fact. After the existing unmute step, I'll reopen the choice, expect item 0 checked, click item 0 again, and expect the stream still unmuted. That last step guards against a choice that toggles instead of setting. Because the additions bracket the existing lines closely, I'll restate the whole test body rather than patch it in two spots. Every existing assertion stays.

The lock test ends after unlocking, once the bars and the lock button are visible again. It does not show that taps work again, and a lockState left set would still pass. I'll add two taps after unlocking, expecting GONE and then VISIBLE, as in tapsToggleTheBars. Then I'll lock a second time and expect the bars hidden and a tap ignored, then unlock and expect them visible. lockImage is already asserted visible at that point, so clicking it again is legitimate.

Swipes are where the directional gap is widest. The main swipe test goes up on the right, up on the left, and rightward. The clamp test goes down, but only far enough to hit 0 and 0.01, so the floor hides the arithmetic. I'll add a test with downward and leftward swipes that stay inside the limits.

For volume I start at 11 and swipe 100 px down on the right. The existing comments give the formula as the start plus (int) (2 × distance / 470 × 15). For 100 px that is (int) 6.38, which is 6, so the result is 11 − 6 = 5. The clamp comment ("15 − 19" for 300 px, where 2 × 300 / 470 × 15 is 19.15) shows the same truncation applies downward. I chose 5 on purpose. The volume label for 11 of 15 is "73", from 73.3, and that value cannot tell truncation from rounding. But 5 of 15 is 33.3, which gives "33" either way. By contrast, a start of 10 would end at 4, and 26.67 could show as 26 or 27. I also check that the label is visible.

For brightness I start at 0.5 and swipe 100 px down on the left. The existing comment says the left side moves by 2 × distance / height with no factor of 15, so the result is 0.5 − 200 / 470, about 0.0745. That is well above the 0.01 floor the clamp test pins. The label should read "7", since 7.45 gives 7 whether the code truncates, as the "92" from 92.55 suggests, or rounds.

For position I seek to 10000 and swipe 100 px left. The main swipe test's rightward swipe moves 700 ms forward for 100 px, and the threshold test shows the step is a fixed 700 ms, so a leftward swipe probably moves 700 ms back, to 9300. This is the one swipe expectation inferred by symmetry rather than read from a comment. I'll say so in the test's comment, and I won't assert the label text, whose wording for a backward step I don't know.

formatTime is tested at 125000 and 3725000 ms. Zero and the minute boundary are untested, and an off-by-one in the seconds or a rounding step would go unnoticed. The swipe test's label of 00:10 for 10700 ms shows that the display drops the fraction of a second. So 59999 ms should give "00:59", 60000 ms "01:00", and 0 ms "00:00" padded or "0:00" unpadded. I'll also add 600000 ms unpadded as "10:00", which shows that two-digit minutes come through whole without the flag.

The battery test sends one broadcast at 57 and reads "57%". A receiver that updated only once, or a format that assumed two digits, would pass. I'll send 100 and then 5 after it, idling the looper after each as the existing comment requires, and expect "100%" and "5%".

None of this touches the helpers or the setUp data. The new tests use only the player fields and the helpers the file already has: play, music, brightness, swipe, tap, assertBars and assertSizeMode. No imports change. Every existing assertion stays, so nothing is loosened.

@@ -158,11 +158,17 @@
 	public void orientationIsLockedByDisplayRotation()
 	{
 		// Each play builds a fresh activity, which takes its orientation from the rotation at that
-		// moment: 90 gives landscape, 180 portrait.
+		// moment: 90 and 270 give landscape, 0 and 180 portrait.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play(0).getRequestedOrientation());
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play(0).getRequestedOrientation());
+		// The natural rotation is portrait, and 270, the other side of the landscape pair, is plain
+		// landscape like 90 rather than a reverse orientation.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play(0).getRequestedOrientation());
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play(0).getRequestedOrientation());
 	}
 
 	static int buttonArt(VideoPlay player)
@@ -253,6 +259,23 @@
 	}
 
 	@Test
+	public void sizeModesKeepTheirSizeWhateverModeCameBefore()
+	{
+		// The test above walks 100 %, crop and fit once. Here each mode is reached from a different
+		// one: fit to crop, crop back to fit, fit to 100 %, 100 % to fit and fit on to crop, so a
+		// size that depended on the mode before it would show.
+		VideoPlay player = play(0);
+		assertSizeMode(player, player.fullScreenImage, "FIT TO SCREEN", 320, 470, player.cropImage);
+		assertSizeMode(player, player.cropImage, "CROP", 270, 420, player.fullScreenImage);
+		assertSizeMode(player, player.fullScreenImage, "FIT TO SCREEN", 320, 470, player.cropImage);
+		assertSizeMode(player, player.hundredImage, "100 %", 220, 370, player.hundredImage);
+		assertSizeMode(player, player.fullScreenImage, "FIT TO SCREEN", 320, 470, player.cropImage);
+		assertSizeMode(player, player.cropImage, "CROP", 270, 420, player.fullScreenImage);
+		// Choosing the mode already in force keeps its size and shows its label again.
+		assertSizeMode(player, player.cropImage, "CROP", 270, 420, player.fullScreenImage);
+	}
+
+	@Test
 	public void volumeDialogSetsTheMusicStream()
 	{
 		VideoPlay player = play(0);
@@ -270,6 +293,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void volumeDialogReachesBothEndsOfTheStream()
+	{
+		VideoPlay player = play(0);
+		// Starting at 7 means the first move to 15 is a real change whether the bar opens at 0 or
+		// at the current volume, so every setProgress below reaches the listener.
+		AudioManager audio = music(player, 7);
+		player.volumeImage.performClick();
+		SeekBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar12);
+		// The bar's ends are the stream's ends: 15, the bar's maximum, is the loudest and 0 silences
+		// the music stream.
+		bar.setProgress(15);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Stepping back up one at a time keeps the two equal at every value in between.
+		for (int level = 1; level <= 15; level++) {
+			bar.setProgress(level);
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
 	static AlertDialog openEditChoice(VideoPlay player, int button)
 	{
 		// The edit button opens a dialog of buttons; the chosen one opens the alert dialog that is
@@ -284,14 +329,25 @@
 	{
 		VideoPlay player = play(0);
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// Before any choice the stream is not muted, so the choice first opens on item 0.
+		AlertDialog first = openEditChoice(player, R.id.btnaudio);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(0, first.getListView().getCheckedItemPosition());
 		// Item 1 of the audio choice mutes the music stream.
-		shadowOf(openEditChoice(player, R.id.btnaudio)).clickOnItem(1);
+		shadowOf(first).clickOnItem(1);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
 		AlertDialog choice = openEditChoice(player, R.id.btnaudio);
 		// Reopened, the choice pre-checks item 1, matching the current mute state; item 0 unmutes.
 		assertEquals(1, choice.getListView().getCheckedItemPosition());
 		shadowOf(choice).clickOnItem(0);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// Reopened after unmuting, the choice is back on item 0, and taking item 0 again leaves the
+		// stream unmuted instead of toggling it.
+		AlertDialog again = openEditChoice(player, R.id.btnaudio);
+		assertEquals(0, again.getListView().getCheckedItemPosition());
+		shadowOf(again).clickOnItem(0);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 
@@ -334,6 +390,18 @@
 		player.unlockImage.performClick();
 		assertBars(player, View.VISIBLE);
 		assertEquals(View.VISIBLE, player.lockImage.getVisibility());
+		// Once unlocked, taps toggle the bars again as they do before any lock.
+		tap(player);
+		assertBars(player, View.GONE);
+		tap(player);
+		assertBars(player, View.VISIBLE);
+		// A second lock hides the bars and ignores taps just as the first one did.
+		player.lockImage.performClick();
+		assertBars(player, View.GONE);
+		tap(player);
+		assertBars(player, View.GONE);
+		player.unlockImage.performClick();
+		assertBars(player, View.VISIBLE);
 	}
 
 	@Test
@@ -423,6 +491,32 @@
 		assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0f);
 		swipe(player, 50, 100, 0, 300);
 		assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void swipesDownAndLeftLowerVolumeBrightnessAndPosition()
+	{
+		VideoPlay player = play(0);
+		AudioManager audio = music(player, 11);
+		// 100 px down on the right: 11 − (int) (2 × 100 / 470 × 15) = 11 − 6 = 5, and 5 of 15 is
+		// 0.333, shown as 33.
+		swipe(player, 250, 200, 0, 100);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		TextView volumeText = player.findViewById(R.id.textvolume);
+		assertEquals("33", volumeText.getText().toString());
+		assertEquals(View.VISIBLE, volumeText.getVisibility());
+
+		brightness(player, 0.5f);
+		swipe(player, 50, 200, 0, 100);
+		// 0.5 − 200 / 470 ≈ 0.0745, still above the 0.01 floor, shown as 7.
+		assertEquals(0.5f - 200f / 470, player.getWindow().getAttributes().screenBrightness, 0.0001f);
+		TextView brightnessText = player.findViewById(R.id.textbrightness);
+		assertEquals("7", brightnessText.getText().toString());
+
+		player.videoView.seekTo(10000);
+		// A 100 px swipe left mirrors the swipe right: 700 ms back, from 10000 to 9300.
+		swipe(player, 200, 300, -100, 0);
+		assertEquals(9300, player.videoView.getCurrentPosition());
 	}
 
 	@Test
@@ -453,6 +547,13 @@
 		assertEquals("02:05", VideoPlay.formatTime(125000, true));
 		assertEquals("2:05", VideoPlay.formatTime(125000, false));
 		assertEquals("62:05", VideoPlay.formatTime(3725000, true));
+		// Whole seconds are kept and the rest dropped: 59999 ms is still 00:59 and 60000 ms is
+		// 01:00; nothing at all is 00:00, or 0:00 unpadded, and ten minutes need no padding.
+		assertEquals("00:00", VideoPlay.formatTime(0, true));
+		assertEquals("0:00", VideoPlay.formatTime(0, false));
+		assertEquals("00:59", VideoPlay.formatTime(59999, true));
+		assertEquals("01:00", VideoPlay.formatTime(60000, true));
+		assertEquals("10:00", VideoPlay.formatTime(600000, false));
 	}
 
 	@Test
@@ -464,6 +565,13 @@
 		// changes.
 		idle(0);
 		assertEquals("57%", player.batteryText.getText().toString());
+		// Later readings replace the first, from a full battery to a single digit.
+		player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+		idle(0);
+		assertEquals("100%", player.batteryText.getText().toString());
+		player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5));
+		idle(0);
+		assertEquals("5%", player.batteryText.getText().toString());
 	}
 
 	@Test
